The loading dialog always displays its text line, so a screen that wants only the spinning image has to supply a message anyway. Let callers choose whether the message appears, including while the dialog is open, and keep it displayed by default for existing screens.

Once the binding exists, showContent() does the same two things every time: it writes mContent into progressText and makes that view visible. Nothing there asks whether the caller wants a message. A caller with nothing to say still gets the text line, and if it never called setContent the id is 0, which setText(int) rejects with Resources.NotFoundException. The class already has an mShowContent field that fits this purpose, so the missing parts are a way to set it and a place that obeys it.

I put the decision in showContent(), because the comment in setContent says that is how show() writes the text. With the flag false, the method sets progressText to GONE and returns before touching mContent, so no id is needed. I prefer this to treating id 0 as "no message": that would silently hide a forgotten setContent call, and it would give no way to hide a message that is already set. I choose GONE over INVISIBLE so the text takes no space; how the image then sits depends on the layout, which still has to be checked.

The setter returns the dialog, as setContent does, so it chains the same way. If the dialog is showing, it calls showContent() at once; otherwise the value waits for the next show(). Calling setContent while the message is off only updates the text of a view that stays gone. Turning the message on still needs a valid id, so the setter's comment says so. The comment in setContent and the class description both need a qualifier, since the message becomes optional.

TextMaterialActivity and BaseActivity build the dialog through its one-argument constructor and need no change, provided mShowContent starts as true, which I should confirm. A test should pin down that default, setShowContent(false) with no id giving a GONE view and no exception, and setShowContent(true) on an open dialog bringing back the last id passed to setContent.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored loading dialog that spins an image endlessly and shows a string-resource
+ * Bottom-anchored loading dialog that spins an image endlessly and by default shows a string-resource
  * message. The rotation is built once in the constructor and restarted on each show(). The window
  * is sized in onCreate to the screen height minus 50dp, neither dims what is behind it nor takes
  * key focus, and cannot be closed by back press or outside touch.
@@ -82,6 +82,10 @@
         if (mBinding == null) {
             return;
         }
+        if (!mShowContent) {
+            mBinding.progressText.setVisibility(View.GONE);
+            return;
+        }
         mBinding.progressText.setText(mContent);
         mBinding.progressText.setVisibility(View.VISIBLE);
     }
@@ -104,9 +108,22 @@
 
     public ProgressDialogE setContent(@StringRes int id) {
         mContent = id;
-        // While hidden, the id is only stored; show() writes it through showContent.
+        // While hidden, the id is only stored; show() writes it through showContent, provided the
+        // message is switched on.
         if (isShowing() && mBinding != null) {
             mBinding.progressText.setText(mContent);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the message appears below the spinning image or the image stands alone.
+     * Takes effect at once on an open dialog. A message needs an id from setContent first.
+     */
+    public ProgressDialogE setShowContent(boolean showContent) {
+        mShowContent = showContent;
+        if (isShowing()) {
+            showContent();
         }
         return this;
     }
